The alert body treats optional strings inconsistently when they are blank. A blank code gets the same "from" wording as a missing one, yet an empty line is still drawn for it above the title. A blank subtitle still produces an empty coloured badge, and a blank message leaves the body text empty instead of showing the automatic-completion text.

A blank code, subtitle or message should look exactly like a missing one, in both dialog frames. Non-blank strings must appear unchanged, and the header titles must stay as they are, so users no longer see stray gaps or an empty badge.

AlertMessage takes three optional strings, code, subtitle and message, and each one is checked in its own way. The code line is drawn whenever code != null, the badge is drawn whenever subtitle != null, and the message falls back to R.string.this_job_will_be_completed_automatically only through the elvis operator. All three checks are null checks, so an empty or whitespace-only string passes as real content.

The attribution line between them uses a different rule. It picks R.string.from when code is null or blank, and R.string.described_as otherwise. The same rule appears in both frames, where a null or blank reason selects R.string.alert and anything else selects R.string.auto_complete. So the file already considers a blank reason to be no reason at all when it chooses words, but not when it decides what to draw. The comment above the attribution line even records the mismatch: a code of "" draws the empty Text but uses the from wording.

Take ConfirmDialogContent with reason "" and info "". Today the header reads as R.string.alert, which is right for a missing reason. The body then starts with an empty Text in the code position, which still takes up the height of a line, and pushes the title down. Below the attribution line comes a badge with no text in it. If message is also "", the Text at the bottom is empty too, although a null there would give the automatic-completion sentence.

With the new rule the same call looks like one with three nulls. shownCode is null, so no code line is drawn and the attribution uses R.string.from as before. shownSubtitle is null, so no badge appears. shownMessage is null, so the fallback sentence fills the body. By contrast, reason "late" is still drawn as the code line, still selects R.string.described_as, and still gives the R.string.auto_complete header.

I want a single definition of "missing" rather than isNotBlank conditions sprinkled over each branch. A small private extension, textOrNull, returns the string itself when it holds something other than whitespace, and null otherwise. AlertMessage applies it once to each optional argument at the top, and every later check can then remain an ordinary null check. Because the results are local vals, Kotlin smart-casts them inside the if blocks, and the elvis on the message works just as it does now.

The other obvious place to normalise is in the two frames, before they call AlertMessage. I decide against that because AlertMessage is public and can be called directly, in which case a blank string would still leave its empty line or badge. It would also mean repeating the same three conversions in two functions. Doing it in the body covers both frames and any direct caller at once.

The header title needs no change in behaviour, but it should follow the same definition. At the moment the condition reason == null || reason.isBlank() is written out in both frames, and the second copy needs a comment to say that it matches the first. I move the choice into one private composable, confirmDialogTitle, which relies on textOrNull. The results are identical for null, "", "  " and "late", and header and body can no longer drift apart on what counts as a reason. It has to be a composable because stringResource is one, and its lower-case name follows the Compose convention for composables that return a value.

textOrNull must not trim. A subtitle such as " urgent " comes back with its spaces, because the function returns the receiver and only tests whether it is blank. Trimming would alter strings that are displayed correctly today, which is not part of this problem. Strings made only of spaces, tabs or line breaks do count as blank, since isNotBlank looks at every character, and that agrees with the isBlank test already used for the titles.

The message is the one case that deserves a second thought, because the present comment states that an empty string is shown as is. A caller might pass "" on purpose to suppress the fallback sentence. I still think the fallback is right: a null message already produces that sentence whatever the reason is, and a dialog whose main text is empty tells the user nothing. It is nevertheless a visible difference for such a caller, so it is worth checking that nobody depends on an empty message. The comment there has to change as well, since it would otherwise describe the old behaviour.

The parameters themselves stay as they are. The signature of AlertMessage keeps its names, order and null defaults, so existing calls compile without changes and calls that pass null or real text get the same output. name and title are not optional, and I leave them alone: a blank title is a mistake by the caller, and there is no sensible replacement for it here. The closing behaviour is untouched too, with onDismissRequest still calling dismiss on messageContent.

Tests should cover AlertMessage with code, subtitle and message each set to null, "" and "  ", and check that the three variants give the same set of text nodes. The assertion for code should confirm that no empty node precedes the title, and the one for message should find the automatic-completion text. For subtitle, checking that no extra node is present is the useful assertion, because the badge is itself a Text with a background.

A second group should pin what must not move. With code "late", subtitle "urgent" and message "Call back", all three strings should appear verbatim and the attribution should use R.string.described_as. For both frames, reason null, "" and "  " should give the R.string.alert header, and "late" should give R.string.auto_complete. Running the same cases against both frames also guards the shared title choice.

@@ -32,13 +32,41 @@
 import app.controls.ButtonColor
 import com.alritor.crewtracksandroid.R
 
+/**
+ * Returns this string unchanged if it has something to show, or null if it is null or blank. Every
+ * check for a missing optional string in this file goes through here, so that the wording and the
+ * layout of the dialog agree.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The header title of both dialog frames. For example, reason "  " gives the alert title, and
+ * reason "late" gives the auto-complete title.
+ */
+@Composable
+private fun confirmDialogTitle(reason: String?): String {
+    val titleRes = if (reason.textOrNull() == null) R.string.alert else R.string.auto_complete
+    return stringResource(titleRes)
+}
+
+/**
+ * The body of the dialog. The title and the attribution line are always drawn. The other strings
+ * are optional, and a blank one is treated exactly like null:
+ * - without a code there is no code line, and the attribution uses the from wording;
+ * - without a subtitle there is no badge;
+ * - without a message the automatic-completion text is shown.
+ */
 @Composable
 fun AlertMessage(name: String, title: String, message: String? = null, code: String? = null, subtitle: String? = null) {
+    val shownCode = code.textOrNull()
+    val shownSubtitle = subtitle.textOrNull()
+    val shownMessage = message.textOrNull()
+
     Spacer(Modifier.height(12.dp))
 
-    if (code != null) {
+    if (shownCode != null) {
         Text(
-            text = code,
+            text = shownCode,
             color = ThemeColors.m,
             fontSize = 14.sp,
             modifier = Modifier
@@ -54,11 +82,10 @@
             .padding(horizontal = 24.dp),
     )
 
-    // Both strings are formatted with name; a null or blank code selects R.string.from, otherwise
-    // R.string.described_as. A code of "" still draws the empty Text above but uses the from
-    // wording.
+    // Both strings are formatted with name. R.string.described_as is used exactly when the code
+    // line above is drawn, otherwise R.string.from.
     Text(
-        text = stringResource(if (code == null || code.isBlank()) R.string.from else R.string.described_as, name),
+        text = stringResource(if (shownCode == null) R.string.from else R.string.described_as, name),
         fontSize = 14.sp,
         modifier = Modifier
             .fillMaxWidth()
@@ -67,9 +94,9 @@
 
     // The padding before the background insets the coloured badge from the edges, and the padding
     // after it spaces the text inside the badge.
-    if(subtitle != null) {
+    if (shownSubtitle != null) {
         Text(
-            text = subtitle,
+            text = shownSubtitle,
             color = ThemeColors.t,
             fontSize = 14.sp,
             modifier = Modifier
@@ -83,10 +110,10 @@
         modifier = Modifier.padding(horizontal = 24.dp),
     )
 
-    // A null message falls back to the automatic-completion text, but an empty string is shown as
-    // is.
+    // A null or blank message falls back to the automatic-completion text, so this Text is never
+    // empty.
     Text(
-        text = message ?: stringResource(R.string.this_job_will_be_completed_automatically),
+        text = shownMessage ?: stringResource(R.string.this_job_will_be_completed_automatically),
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 40.dp, vertical = 16.dp)
@@ -103,9 +130,7 @@
     complete: (() -> Unit)? = null,
     messageContent: JobInfoDialog? = null
 ) {
-    // For example, reason "  " gives the alert title, and reason "late" gives the auto-complete
-    // title.
-    val dialogTitle = stringResource(if (reason == null || reason.isBlank()) R.string.alert else R.string.auto_complete)
+    val dialogTitle = confirmDialogTitle(reason)
     // Dismissing is handled by the message, not by the completion callback
     val onDismissRequest: () -> Unit = remember(messageContent) { { messageContent?.dismiss() } }
 
@@ -124,8 +149,7 @@
             .clip(RoundedCornerShape(6.dp))
             .background(ThemeColors.t)
             .fillMaxWidth()) {
-        // Title choice matches ConfirmDialogContent.
-        val tt = stringResource(if (reason == null || reason.isBlank()) R.string.alert else R.string.auto_complete)
+        val tt = confirmDialogTitle(reason)
         val onDismissRequest: () -> Unit = remember(messageContent) { { messageContent?.dismiss() } }
         DialogHeader(
             title = tt,
